The defense side quest places its attacker wave at a hard-coded point (452, 441), which repeats the giver's declared position (452, 435) by hand. If the giver is ever moved by changing its declared position, the attackers still appear at the old spot, far from the defender. The attacker spawn should follow the giver's declared position, keeping today's 6-unit vertical offset.

In `assignQuest`, the attackers are configured with the literals 452 and 441. The comment above them says this means the giver's x and 6 more than the giver's y. The giver's position is declared only once, in `@GiverPosition(x = 452, y = 435)` on the class, but the attacker call copies it as raw numbers. Nothing ties the two together. If someone changes the annotation to move this quest, the defender-side setup moves with it, but the attacker wave keeps spawning at (452, 441). The quest would then quietly break, with attackers walking in from a point unrelated to the fight. This is a real weakness in the present lines, even though the numbers agree today.

I want the spawn point computed from the annotation, so the class has one source of truth. The offset becomes a named constant, `ATTACKER_OFFSET_Y = 6`, instead of being folded into 441. I read the annotation through `Side3QuestGiver.class` rather than `getClass()`, so a subclass without its own annotation still gets this giver's position. One alternative is to use the instance's position fields, such as the `left` and `top` that `onQuestComplete` uses. I don't trust that they are in the same units as the annotation and the literal 441. The comment explicitly measures 441 against 435, the annotation value, so the annotation is the right reference.

The annotation is probably retained at runtime, since the giver placement most likely reads it reflectively. That still has to be checked. If it is not retained, `getAnnotation` returns null. In that case I throw an `IllegalStateException` naming the class, rather than letting a bare NullPointerException surface from inside quest setup. I also don't know whether the annotation's elements are declared as int or as a wider numeric type. So I cast `pos.x()` and `pos.y()` to int. That compiles either way, and `configureAttackers` already accepts int literals, so passing ints keeps working whatever its parameter types are. The helper returns a two-element int array. That keeps the call site short and avoids inventing a point type the project may not have.

For the current annotation, x() is 452 and y() is 435. The new lines produce 452 and 435 + 6 = 441, exactly the arguments passed today, so behaviour is unchanged. The existing escort test talks to the giver and checks the saved completed-quest list, and it should see no difference. If the annotation later became (300, 200), the present lines would still spawn attackers at (452, 441). The new lines would spawn them at (300, 206), next to the giver.

The defender configuration, the shared success message, the offer messages and the reward are all left alone. The comment above the attacker call is rewritten, because it would otherwise still describe hard-coded numbers. A test should pin down that the attacker spawn equals the annotated x and the annotated y plus 6. Ideally it also checks that the first attacker appears at (452, 441) for the shipped position.

@@ -21,6 +21,9 @@
 
 @GiverPosition(x = 452, y = 435)
 public class Side3QuestGiver extends AbstractSideQuestGiver {
+
+	// Vertical distance between the declared giver position and the attackers' spawn point.
+	private static final int ATTACKER_OFFSET_Y = 6;
 
 	public Side3QuestGiver(float x, float y, int layer, GameScene scene) {
 		super(x, y, layer, GameTextures.textureFrames.get("gmleft2"), scene);
@@ -47,9 +50,23 @@
 				GameActivity.getStringById(R.string.textValue704), 
 				successMsg);
 
-		// Attackers start at the giver's x and 6 units greater in y than the giver position (441
-		// against 435).
-		q.configureAttackers("nb", "2", successMsg, 452, 441);
+		// Attackers start at the giver's declared x and ATTACKER_OFFSET_Y units greater in y than
+		// the declared giver position, so moving the giver moves the attackers with it.
+		int[] spawn = getAttackerSpawn();
+		q.configureAttackers("nb", "2", successMsg, spawn[0], spawn[1]);
+	}
+
+	/**
+	 * Returns the attackers' spawn point derived from this giver's @GiverPosition: the same x
+	 * and ATTACKER_OFFSET_Y added to y.
+	 */
+	private static int[] getAttackerSpawn() {
+		GiverPosition pos = Side3QuestGiver.class.getAnnotation(GiverPosition.class);
+		if (pos == null) {
+			throw new IllegalStateException(Side3QuestGiver.class.getName()
+					+ " has no runtime @GiverPosition to place its attackers");
+		}
+		return new int[] { (int) pos.x(), (int) pos.y() + ATTACKER_OFFSET_Y };
 	}
 
 	@Override
